Widening the map by 10% goes wrong at the edges of the world. When the visible bounds cross the antimeridian, so that their west longitude is greater than their east one, the result is centred on the opposite side of the globe with its edges swapped. Near a pole, the result can reach latitudes beyond 90 degrees, which are no real place. Zooming out should keep the same area in view, with west never above east, and latitudes should stop at the poles. Everywhere else the widened bounds should stay as they are today.

In mode 0 the action takes the visible bounds, averages their edges to get a centre, multiplies half of each span by 1.1 and passes the resulting box to onViewport. That is plain arithmetic on degrees. It is right as long as the west longitude is below the east one and the box is far enough from the poles. Neither condition is checked, and a map that can be panned freely can probably break both.

The longitude case is the worse one. GeoJSON describes a box across the antimeridian by a west edge that is greater than its east edge. Take a box from longitude 170 to -170, which is 20 degrees wide around 180. The present lines compute a centre of 0 and a half-width of (-170 - 170) / 2 * 1.1, which is -187. The west edge becomes 187 and the east edge -187. The centre is on the wrong side of the globe, the half-width is negative, and the edges are the wrong way round for anything that expects an ordered box.

The cause is that the east longitude is used as it stands, although in such a box it belongs to the next turn around the globe. Adding 360 to it whenever it is below the west longitude makes the pair continuous again. The same box is then read as 170 to 190, its centre is 180, its half-width is 11, and the result is 169 to 191. That is 10% more than what the user was looking at, around the same middle.

I considered wrapping the result back into the range from -180 to 180, which would give 169 to -169. I prefer to leave it running on. Today a box from 160 to 180 already widens to 159 to 181, so the receiver of onViewport already gets longitudes beyond 180, and wrapping would change that result for boxes that work now. An ordered box is also the safer thing to hand to a camera, since map libraries often reject or misread one whose east is below its west. How the receiver fits the camera to 191 is still worth a check on a device.

For latitude there is no next turn, so the only sensible answer is to stop. A box from latitude 0 to 88 has its centre at 44 and a half-height of 48.4, which today gives about -4.4 to 92.4. With the limit, the north edge becomes 90 and the south edge stays at about -4.4. I limit each edge separately instead of shrinking both sides, because the free side can still grow, and zooming out should show more where there is more to show. The result is then no longer centred exactly on the old middle, so the descriptions at the top have to mention the cut at the poles.

I do not cap the longitude span at 360 degrees. A view that already shows more than one turn would then get a box narrower than itself, and a zoom-out could turn into a zoom-in. Latitude has no such risk: a visible box within the poles can never be wider than its limited result.

The calculation now carries two special cases, so I place it in an internal extension on BoundingBox and let the action only pass its result on. That way the arithmetic can be tested with a plain box, without building the action and all its popup states. Missing bounds still pass nothing to onViewport, because the null check stays where it is.

Tests should pin the ordinary case first: latitude 10 to 12 still gives 9.9 to 12.1, and longitude 160 to 180 still gives 159 to 181. Then 170 to -170 should give 169 to 191, and latitude 0 to 88 should end at exactly 90, with a mirrored case for the south pole. Apart from the limited edges, the comparisons need a small tolerance, since multiplying by 1.1 is not exact in doubles.

@@ -1,9 +1,9 @@
 /*
  * Builds one of two map actions, chosen by mode. With 0, subject is read as a MutableState of the
- * visible bounds, and a box 10% larger around the same centre goes to onViewport. With any other
- * mode, subject is read as the current MapBackground, and the next background in declaration order
- * goes to onViewport, wrapping from the last to the first. Popups are dismissed first in both
- * cases.
+ * visible bounds, and a box 10% larger around the same centre goes to onViewport, cut off at the
+ * poles and kept across the antimeridian where the visible bounds cross it. With any other mode,
+ * subject is read as the current MapBackground, and the next background in declaration order goes
+ * to onViewport, wrapping from the last to the first. Popups are dismissed first in both cases.
  */
 package org.seldetec.patkek.ascomplete.ui.main
 
@@ -17,7 +17,8 @@
 
 /** Map actions ([mode] 0 = the bounds held in [subject] widened by 10%, otherwise = the background
  *  after [subject]): dismisses popups first, then passes the new bounds / background to
- *  [onViewport]. */
+ *  [onViewport]. The new bounds never pass a pole, and their longitudes run on past 180 or -180
+ *  instead of wrapping, so that the west edge is never above the east edge. */
 internal class MapCameraAction(
     private val subject: Any,
     private val onViewport: (Any?) -> Unit,
@@ -44,20 +45,7 @@
             val mapBounds = subject as MutableState<BoundingBox?>
             // When no bounds are known yet, nothing is passed to onViewport, although popups have
             // already been dismissed.
-            mapBounds.value?.let { bbox ->
-                val centerLat = (bbox.southwest.latitude + bbox.northeast.latitude) / 2.0
-                val centerLon = (bbox.southwest.longitude + bbox.northeast.longitude) / 2.0
-                // This is half the span times 1.1. A box from latitude 10 to 12 has centre 11 and
-                // half-height 1.1, which gives 9.9 to 12.1.
-                val latDiff = (bbox.northeast.latitude - bbox.southwest.latitude) / 2.0 * 1.1
-                val lonDiff = (bbox.northeast.longitude - bbox.southwest.longitude) / 2.0 * 1.1
-                onViewport(
-                    BoundingBox(
-                        Position(centerLon - lonDiff, centerLat - latDiff),
-                        Position(centerLon + lonDiff, centerLat + latDiff),
-                    )
-                )
-            }
+            mapBounds.value?.let { onViewport(it.widened()) }
         } else {
             val background = subject as MapBackground
             // With three entries, ordinal 2 gives (2 + 1) % 3 = 0, so the cycle returns to the
@@ -66,3 +54,22 @@
         }
     }
 }
+
+/** This box made 10% larger around its centre, with latitudes limited to the poles. Longitudes are
+ *  not wrapped, so the result may reach past 180 or -180. */
+internal fun BoundingBox.widened(): BoundingBox {
+    val west = southwest.longitude
+    // A west edge above the east edge means that the box crosses the antimeridian. Longitude 170
+    // to -170 is read as 170 to 190, which gives 169 to 191.
+    val east = northeast.longitude.let { if (it < west) it + 360.0 else it }
+    val centerLat = (southwest.latitude + northeast.latitude) / 2.0
+    val centerLon = (west + east) / 2.0
+    // This is half the span times 1.1. A box from latitude 10 to 12 has centre 11 and half-height
+    // 1.1, which gives 9.9 to 12.1.
+    val latDiff = (northeast.latitude - southwest.latitude) / 2.0 * 1.1
+    val lonDiff = (east - west) / 2.0 * 1.1
+    return BoundingBox(
+        Position(centerLon - lonDiff, (centerLat - latDiff).coerceAtLeast(-90.0)),
+        Position(centerLon + lonDiff, (centerLat + latDiff).coerceAtMost(90.0)),
+    )
+}
